When an order comes back with an empty store phone or customer phone, every contact button still passes that empty number on to the phone call, so the courier probably lands in a dialer with nothing to call. The contact buttons should instead tell the courier that the store or the customer left no number. Calls to orders that do have numbers must work exactly as they do today.

Four presenter methods end in a phone call: callPhone, callOther, contactStore and contactReceiver. Each one picks either data.tel or data.consignee_mobile from the cached response and hands it straight to mView.callPhone. None of them checks the value first. The server can clearly send empty text fields; dealResponse already swaps an empty memo for "无" using textEmpty. A missing phone number, though, goes to the view unchanged. The view probably builds a dial intent from it, so the courier gets an empty dialer or a failed call and no explanation.

I want one private helper that takes the number and a message. If textEmpty reports the number as empty, the helper shows the message through mView.toastMessage. Otherwise it calls mView.callPhone as before. All six call sites in the four methods go through this helper. I put the check in one place rather than copying it into each branch because the same two fields are read in six spots, and a single check keeps the messages consistent. The message names the party that has no number, "商家未留联系电话" or "顾客未留联系电话". callPhone and callOther switch between store and customer depending on status, so one generic text would not tell the courier which contact is missing. The text goes out through toastMessage, the same path routeFail and the action responses already use. That means no new view method is needed and the contract interface stays as it is.

Example with data.tel set to "" and status 1. Today callPhone calls mView.callPhone(""). With the helper, the courier sees the toast "商家未留联系电话" and no call is started. With tel set to "12345678", both versions call mView.callPhone("12345678"), so orders with numbers behave the same. contactReceiver with consignee_mobile empty now shows "顾客未留联系电话" instead of dialing nothing.

Some things deliberately stay as they are. The status checks in callPhone and callOther keep their behaviour, so statuses other than 0 and 1 still do nothing. The methods still read mOrderDetailsResponse exactly as before, so the rule that they run only after a successful load still holds. I rely on textEmpty treating null as empty as well as "". It is probably a TextUtils-style check from the base presenter, and that still has to be confirmed. If it is, a missing field in the JSON gets the same toast as an empty one. The activity keeps calling the same four public methods with no arguments, so nothing outside this class changes.

A test should cover each of the four methods with the relevant number empty, null and present. For empty and null it should assert that toastMessage receives the right store or customer message and that callPhone is not invoked. For a present number it should assert that callPhone receives exactly that number. It should also check that callPhone and callOther still route to tel or consignee_mobile according to status 0 and 1.

@@ -291,9 +291,9 @@
         // at status 1 it calls the store.
         int status = mOrderDetailsResponse.data.status;
         if (status == 0) { //联系顾客
-            mView.callPhone(mOrderDetailsResponse.data.consignee_mobile);
+            dialNumber(mOrderDetailsResponse.data.consignee_mobile, "顾客未留联系电话");
         } else if (status == 1) { // 联系商家
-            mView.callPhone(mOrderDetailsResponse.data.tel);
+            dialNumber(mOrderDetailsResponse.data.tel, "商家未留联系电话");
         }
     }
 
@@ -303,20 +303,32 @@
         // the customer.
         int status = mOrderDetailsResponse.data.status;
         if (status == 0) { // 联系商家
-            mView.callPhone(mOrderDetailsResponse.data.tel);
+            dialNumber(mOrderDetailsResponse.data.tel, "商家未留联系电话");
         } else if (status == 1) { // 联系顾客
-            mView.callPhone(mOrderDetailsResponse.data.consignee_mobile);
+            dialNumber(mOrderDetailsResponse.data.consignee_mobile, "顾客未留联系电话");
         }
     }
 
     @Override
     public void contactStore() {
-        mView.callPhone(mOrderDetailsResponse.data.tel);
+        dialNumber(mOrderDetailsResponse.data.tel, "商家未留联系电话");
     }
 
     @Override
     public void contactReceiver() {
-        mView.callPhone(mOrderDetailsResponse.data.consignee_mobile);
+        dialNumber(mOrderDetailsResponse.data.consignee_mobile, "顾客未留联系电话");
+    }
+
+    /**
+     * Dials the given number, or shows emptyMessage when the order carries no number, so the
+     * courier is told who left no phone instead of getting a dialer with nothing to call.
+     */
+    private void dialNumber(String phone, String emptyMessage) {
+        if (textEmpty(phone)) {
+            mView.toastMessage(emptyMessage);
+            return;
+        }
+        mView.callPhone(phone);
     }
 
     @Override
